The payment test says an announced payment pays the unit's debt only once the manager confirms it, and that a rejected one never does. Yet it reads the debt card only before the manager answers. A dashboard that never lowers the debt, or that takes a rejected payment off it, would still pass.

Please check the amount owed, along with the ledger rows, after the manager's answer: for a payment that is rejected, for one that covers part of the bill, for several confirmed in turn, and for a mix of rejected, confirmed and unanswered payments. Existing checks must stay.

The test anAnnouncedPaymentCountsOnlyOnceConfirmed makes a claim about money, and its own comment spells it out: the payment pays the unit's debt only once confirmed, and a rejected one never does. When I follow its assertions, the debt is read exactly once, from amountTv inside residentDashboardUnitStatus, while both payments are still waiting. After the manager answers, only the ledger is looked at.

So half the claim goes unchecked. Once one payment is rejected and the other confirmed, the test waits for two rows, finds the note of the confirmed payment and makes sure the note of the rejected one is absent. Those are good checks on the list, but they say nothing about the figure on the card, which the resident reads first.

The present numbers show the hole. The bill is 300000, the rejected payment 100000 and the confirmed one 300000. If the card stayed at 300,000 after the confirmation, every assertion would still hold. If the rejected 100000 were wrongly taken off while the ledger stayed right, they would hold too. Neither fault is far-fetched, because the card and the ledger are probably filled by separate requests.

The obvious remedy is one more debt assertion at the end of the existing test. I don't like it there, because the confirmed payment covers the whole bill and the right answer is nothing owed. How the card words a zero balance, and whether it keeps a number at all, still has to be checked, and I don't want to pin a text I am guessing at. An assertion that the text merely stops starting with 300,000 would be worse, since a card that hasn't loaded yet satisfies it.

Part payments avoid that. The card already starts with the grouped amount when something is owed, as the present wait shows, so an outcome that leaves a remainder can be checked the same way. With a bill of 300000 and a confirmed payment of 120000, the card should start with 180,000 under comma grouping, and a card that ignores the confirmation stays at 300,000 and fails the wait.

I want four outcomes, each in its own test so that a failure names the rule that broke. The first is a pure rejection: a payment of the full 300000 is announced and refused, the card still shows 300,000, the ledger holds only the bill, and the note is nowhere in it. I use the full amount because wrongly counting it makes the largest possible difference.

The second is the part payment above, with two rows and the payment's note in the ledger. The third confirms two payments one after the other, 100000 and then 150000. After the first answer the card should read 200,000 while the second payment still waits, and after the second it should read 50,000 with three rows. Reading the card in between is what shows that a confirmation covers only the payment it names.

The fourth mixes all three states: 50000 rejected, 120000 confirmed and 40000 left unanswered. The right remainder is 180,000. The amounts are chosen so that each mistake gives a different figure: counting the rejected one as well gives 130,000, counting the waiting one as well gives 140,000, and counting all three gives 90,000. Since a failure prints what the card shows, the number points to the cause.

Written out in full, these tests would repeat the same setup four times: two phones, a building, a person in unit 2 and a bill. I move that setup into one helper taking the amount owed, and keep the two phones in fields so the tests can log in as either person. JUnit creates a new instance for each test method, so plain instance fields carry nothing over, and each test still asks for fresh phone numbers.

The manager's answers and the reopening of the dashboard become small helpers too. Their bodies are the calls the test already makes, including the "not received" reason. Session order matters: the answers go out under whoever is logged in, so each new test logs in as the manager before answering, and reopening the dashboard logs the resident in again, which also loads the figures afresh.

One awkwardness in the present debt check deserves fixing while I turn it into a helper. Its failure message is debt.getText().toString() as the first argument of assertTrue, and Java evaluates it before the wait in the second argument runs. On a timeout the message would therefore hold the text from before the wait, perhaps an empty one. In the helper I wait first, keep the result, and only then read the text for the message.

The row count gets the same treatment. The present waits guard against a missing adapter and then compare the item count, and I keep both conditions and the 5000 ms limit. The only addition is that a failure now prints the ledger's texts, where today it says nothing. The existing test keeps its amounts, its counts of one and two rows, and its two checks on the notes.

The new cases rest on a few things outside these lines. The stub server has to net confirmed payments against the bill on the card, which the existing comments imply but which I should confirm by running the tests. Several buildings named "Birch Court" may also exist on a shared server during one run; since each resident is new, opening it by name should probably still find the right one.

The comment at the top of the file also has to change. It says that most tests build a unit with a bill and a receipt and that one starts from a fresh manager, which is no longer true once five tests start that way and two do not. Nothing outside the tests changes, so what matters is that a card frozen at the old debt, or one that counts a refused or unanswered payment, now fails.

@@ -1,10 +1,11 @@
 /*
  * Tests, under Robolectric, the full screen that lists unit balances, against a shared stub
- * server. Most tests build a resident's unit with a bill and a receipt, enter the resident
+ * server. Two tests build a resident's unit with a bill and a receipt, enter the resident
  * dashboard with chosen claims, launch the screen with intent extras, and then check the requests
- * it sent and the rows its lists show. One test starts from a fresh manager instead: the resident
- * announces two payments, the manager rejects one and confirms the other, and the ledger is opened
- * again from the dashboard card. The server field is shared with the last helper, which returns
+ * it sent and the rows its lists show. The others start from a fresh manager instead: the resident
+ * announces payments, the manager rejects them, confirms them or leaves them waiting, and the debt
+ * card and the ledger behind it are read again from the dashboard. The server field is shared with
+ * the last helper, which returns
  * the newest recorded request for a method and path.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentUnitsBalanceFullScreen;
@@ -71,6 +72,11 @@
      * tapping the receipt row sends.
      */
     private int receiptId;
+    /**
+     * The phones of the two people in a test that starts from a fresh manager; unitTwoOwes() sets
+     * both.
+     */
+    private String manager, resident;
 
     /** The resident's unit with a bill and a receipt the manager recorded. */
     private void home() {
@@ -137,42 +143,135 @@
     @Test
     @Config(qualifiers = UnitsFixture.TALL)
     public void anAnnouncedPaymentCountsOnlyOnceConfirmed() {
-        String manager = FromStart.newPhone(), resident = FromStart.newPhone();
-        // Creates the building as a new manager and returns the manager panel, which addPerson
-        // uses next.
-        ManagerPanelView panel = FromStart.manager(manager, "Birch Court", 1, 3);
-        FromStart.addPerson(panel, "2", "Sara Ahmadi", resident, 1);
-        // Bills unit 2 for 300000, the unit the resident was added to and the unit that announce
-        // pays.
-        UnitsFixture.bill(UnitsFixture.call(UnitsFixture.api().UnitGet(2)), 300000, "شارژ اسفند");
+        unitTwoOwes(300000);
 
         MainView main = FromStart.login(resident);
         // Both payments are created while the resident's session is active, as the announce screen
         // would do.
         int wrong = announce(100000, "واریز اشتباه"), paid = announce(300000, "کارت به کارت");
         ResidentDashboardView view = (ResidentDashboardView) FromStart.open(main, "Birch Court");
-        TextView debt = view.findViewById(R.id.residentDashboardUnitStatus).findViewById(R.id.amountTv);
         // The debt card still starts with the full 300,000 because neither announced payment
         // counts yet.
-        assertTrue(debt.getText().toString(), AppRunner.idleUntil(() -> debt.getText().toString().startsWith(String.format("%,d", 300000)), 5000));
-        RecyclerView announced = ledger(view);
+        assertOwes(view, 300000);
         // Only one ledger row exists at this point: announced payments add no row until the
         // manager confirms them.
-        assertTrue(AppRunner.idleUntil(() -> announced.getAdapter() != null && announced.getAdapter().getItemCount() == 1, 5000));
+        assertRows(ledger(view), 1);
 
         // The reject and confirm calls below run under the manager's session, so the manager must
         // log in first.
         FromStart.login(manager);
-        UnitsFixture.call(UnitsFixture.api().ReceiptReject(new ReceiptRejectDAO(wrong, "not received")));
-        UnitsFixture.call(UnitsFixture.api().ReceiptConfirm(new BaseIdModel(paid)));
+        reject(wrong);
+        confirm(paid);
         // Logging back in as the resident and reopening the dashboard loads the ledger again after
         // the manager's decisions.
-        RecyclerView settled = ledger((ResidentDashboardView) FromStart.open(FromStart.login(resident), "Birch Court"));
+        RecyclerView settled = ledger(dashboard());
         // Two rows are expected now: the bill and the confirmed payment.
-        assertTrue(AppRunner.idleUntil(() -> settled.getAdapter() != null && settled.getAdapter().getItemCount() == 2, 5000));
+        assertRows(settled, 2);
         assertNotNull(Panels.scrollTo(settled, "کارت به کارت"));
         // The rejected payment's note never appears in the settled ledger.
         assertFalse(Panels.texts(settled).contains("واریز اشتباه"));
+    }
+
+    /** A rejected payment, even one for the whole bill, takes nothing off the debt. */
+    @Test
+    @Config(qualifiers = UnitsFixture.TALL)
+    public void aRejectedPaymentLeavesTheWholeDebtOwed() {
+        unitTwoOwes(300000);
+        FromStart.login(resident);
+        int wrong = announce(300000, "واریز اشتباه");
+
+        FromStart.login(manager);
+        reject(wrong);
+        ResidentDashboardView view = dashboard();
+        assertOwes(view, 300000);
+        RecyclerView ledger = ledger(view);
+        // The bill alone.
+        assertRows(ledger, 1);
+        assertFalse(Panels.texts(ledger).contains("واریز اشتباه"));
+    }
+
+    /** A confirmed payment smaller than the bill leaves the remainder on the debt card. */
+    @Test
+    @Config(qualifiers = UnitsFixture.TALL)
+    public void aConfirmedPartPaymentLeavesTheRestOwed() {
+        unitTwoOwes(300000);
+        FromStart.login(resident);
+        int part = announce(120000, "کارت به کارت");
+
+        FromStart.login(manager);
+        confirm(part);
+        ResidentDashboardView view = dashboard();
+        assertOwes(view, 180000);
+        RecyclerView ledger = ledger(view);
+        assertRows(ledger, 2);
+        assertNotNull(Panels.scrollTo(ledger, "کارت به کارت"));
+    }
+
+    /** Each confirmation takes off its own payment only; the other waits for its own answer. */
+    @Test
+    @Config(qualifiers = UnitsFixture.TALL)
+    public void paymentsConfirmedInTurnAddUp() {
+        unitTwoOwes(300000);
+        FromStart.login(resident);
+        int first = announce(100000, "کارت به کارت"), second = announce(150000, "پرداخت نقدی");
+
+        FromStart.login(manager);
+        confirm(first);
+        assertOwes(dashboard(), 200000);
+
+        FromStart.login(manager);
+        confirm(second);
+        ResidentDashboardView view = dashboard();
+        assertOwes(view, 50000);
+        // The bill and both payments.
+        assertRows(ledger(view), 3);
+    }
+
+    /** Of a rejected, a confirmed and an unanswered payment, only the confirmed one counts. */
+    @Test
+    @Config(qualifiers = UnitsFixture.TALL)
+    public void onlyTheConfirmedOneOfSeveralPaymentsCounts() {
+        unitTwoOwes(300000);
+        FromStart.login(resident);
+        // The amounts differ so that counting any wrong payment gives a remainder of its own.
+        int wrong = announce(50000, "واریز اشتباه"), paid = announce(120000, "کارت به کارت");
+        announce(40000, "پرداخت نقدی");
+
+        FromStart.login(manager);
+        reject(wrong);
+        confirm(paid);
+        ResidentDashboardView view = dashboard();
+        assertOwes(view, 180000);
+        RecyclerView ledger = ledger(view);
+        assertRows(ledger, 2);
+        assertNotNull(Panels.scrollTo(ledger, "کارت به کارت"));
+    }
+
+    /** A new manager's building whose unit 2 has a new resident and one bill of the amount. */
+    private void unitTwoOwes(int amount) {
+        manager = FromStart.newPhone();
+        resident = FromStart.newPhone();
+        // Creates the building as a new manager and returns the manager panel, which addPerson
+        // uses next.
+        ManagerPanelView panel = FromStart.manager(manager, "Birch Court", 1, 3);
+        FromStart.addPerson(panel, "2", "Sara Ahmadi", resident, 1);
+        // Bills unit 2, the unit the resident was added to and the unit that announce pays.
+        UnitsFixture.bill(UnitsFixture.call(UnitsFixture.api().UnitGet(2)), amount, "شارژ اسفند");
+    }
+
+    /** The resident's dashboard, loaded afresh after logging in again. */
+    private ResidentDashboardView dashboard() {
+        return (ResidentDashboardView) FromStart.open(FromStart.login(resident), "Birch Court");
+    }
+
+    /** Rejects an announced payment; the manager must be logged in. */
+    private static void reject(int receipt) {
+        UnitsFixture.call(UnitsFixture.api().ReceiptReject(new ReceiptRejectDAO(receipt, "not received")));
+    }
+
+    /** Confirms an announced payment; the manager must be logged in. */
+    private static void confirm(int receipt) {
+        UnitsFixture.call(UnitsFixture.api().ReceiptConfirm(new BaseIdModel(receipt)));
     }
 
     /** What the resident's announce screen sends for a payment to their unit (2); its id. */
@@ -181,6 +280,20 @@
         // 7; the date is today's Persian date converted with PersianDateHelper.
         return new java.math.BigDecimal(String.valueOf(UnitsFixture.call(UnitsFixture.api().ReceiptCreate(new ReceiptDAO(0, 2, -1, amount,
                 PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate()), note, 0, amount, false, false, new ArrayList<>()))).getId())).intValue();
+    }
+
+    /** Waits for the unit status card to show the debt; a failure tells what it shows instead. */
+    private static void assertOwes(ResidentDashboardView view, int amount) {
+        TextView debt = view.findViewById(R.id.residentDashboardUnitStatus).findViewById(R.id.amountTv);
+        // The wait comes first, so that the message holds the text it ended with.
+        boolean shown = AppRunner.idleUntil(() -> debt.getText().toString().startsWith(String.format("%,d", amount)), 5000);
+        assertTrue(debt.getText().toString(), shown);
+    }
+
+    /** Waits for the ledger to have the number of rows; a failure lists the texts it has. */
+    private static void assertRows(RecyclerView ledger, int rows) {
+        boolean shown = AppRunner.idleUntil(() -> ledger.getAdapter() != null && ledger.getAdapter().getItemCount() == rows, 5000);
+        assertTrue(Panels.texts(ledger), shown);
     }
 
     /** The unit's ledger, as the unit status card's button opens it. */
